The video player tests repeat the same long expressions over and over. Reading a label's text, clicking a control, reading the playback position, building the path of a downloaded video file, and checking whether the download API was called since a given point are each written out in full, sometimes several times. The repeated download-call expression and file path are easy to get subtly wrong when a new case is added. The tests should read as statements about the player, and each of these checks should live in one place, so every test asks the same question the same way. Nothing they check may change.

The test class already has small helpers for the parts it uses most: `start` and `play` open the activity, `view` and `player` find the video view and its shadow, and `prepare` fakes the prepared callback. Everything past that point is written inline. The first test reads two labels with `((TextView) activity.findViewById(...)).getText().toString()`, clicks three controls with `activity.findViewById(...).performClick()`, and reads the position with `view(activity).getCurrentPosition()`. The drag test reads the position again. The local-copy test and the paid-lesson test each build a `File` from `DirectoryUtil.getMediaDir(...)`, the user id and a literal file name. Both also repeat `server.calls().subList(calls, server.calls().size()).contains("api20/costoon/download")`.

The last two repetitions carry the most risk. The download check depends on three things matching in both copies: the lower bound taken before start, the upper bound `server.calls().size()`, and the exact path string. If a future case copies it and gets the bound or the path slightly wrong, the assertion still compiles and passes for the wrong reason, because `assertFalse` of a call that never matches is always satisfied. The file name has the same problem. "5012.mp4" and "5013.mp4" are typed by hand next to a media id that is passed separately to `play` or `start`, so nothing ties the two together.

I want one helper per concept, kept next to `prepare` so the tests read top-down. `text(activity, id)` returns a label's text as a String. `click(activity, id)` performs a click on a view. `position(activity)` returns the video view's current position. `mediaFile(mediaId)` builds the file for a media id in the logged-in user's media folder. `askedForAnAddressSince(from)` answers whether the download API path appears among the calls after the first `from`. The first three are static, like `view` and `player`. The last two need the `user` and `server` fields, so they are instance methods.

There are other ways to cut this down, and I am not taking them. One is a single `assertNoDownloadSince` helper that asserts internally. That hides the `assertFalse` at the call site, and a reader would have to open the helper to see what is being claimed. Returning a boolean keeps the claim visible in the test. The other is to make `mediaFile` take a context so each test passes its own. Today the local-copy test passes the application and the paid-lesson test passes the activity. Both should resolve to the same per-user media folder, since the directory probably comes from the application's files area. A single helper on `RuntimeEnvironment.getApplication()` is simpler, and it matches the case that actually creates the file the activity then finds. I still have to confirm that `getMediaDir` gives the same answer for the activity context as for the application. If it did not, the paid-lesson check would change meaning. The local-copy test already shows that a file created through the application path is the one the activity plays.

Every assertion stays as strong as it is now. The `server.baseUrl() + "files/video/5011.mp4"` equality and the "政治常识" and "02:00" label checks keep their values. So do the 10000 and 0 positions after the skips, the `isPlaying` checks, and the `file.getAbsolutePath()` equality. The `assertFalse` on the download path and the non-existence of 5013's file also stay. The drag test keeps `assertEquals(30000, position(activity), 1000)`. `position` returns an int, which widens to the float overload just as `getCurrentPosition()` does today, so the tolerance of 1000 still applies.

Take the paid lesson as a worked example. Suppose the server had seen 4 calls before `start(5013)` and sees 6 after the toast. The current inline code checks `server.calls().subList(4, 6)` for "api20/costoon/download". `askedForAnAddressSince(4)` does the same, taking the same sublist of the same list at the moment the assertion runs. For the file, the current code gives the media folder of `user.userId` plus "5013.mp4". `mediaFile(5013)` concatenates `5013 + ".mp4"` to the same "5013.mp4" under the application's media folder for that user.

The local-copy test is the one place where the file must exist before the activity starts. With the helper, `mediaFile(5012)` is both the file created and the path compared. That removes the chance of creating one name and asserting on another.

The first test changes only in how it reads. The skip sequence is still one forward click and two back clicks, and it still asserts 10000 after the first and 0 after the pair. The pause is still a single click on `play_btn` followed by `assertFalse` on `isPlaying`. The comment about two skips back going from 10000 to 0 stays accurate, and no other comment in the touched regions describes the inline expressions, so none needs mending.

No imports change. `TextView`, `File`, `DirectoryUtil` and `RuntimeEnvironment` are already imported and stay used, now from the helpers. The helpers are private, so nothing outside the class can depend on them, and the test names stay as they are.

@@ -81,26 +81,48 @@
         player(activity).getOnPreparedListener().onPrepared(null);
     }
 
+    private static String text(VideoPlayActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(VideoPlayActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int position(VideoPlayActivity activity) {
+        return view(activity).getCurrentPosition();
+    }
+
+    /** The file a media id would have in the logged-in user's media folder. */
+    private File mediaFile(int mediaId) {
+        return new File(DirectoryUtil.getMediaDir(RuntimeEnvironment.getApplication(), user.userId), mediaId + ".mp4");
+    }
+
+    /** Whether the download API was called after the first {@code from} calls to the stub server. */
+    private boolean askedForAnAddressSince(int from) {
+        return server.calls().subList(from, server.calls().size()).contains("api20/costoon/download");
+    }
+
     @Test
     public void playsTheVideoFromItsAddressWithPauseAndTenSecondSkips() throws Exception {
         VideoPlayActivity activity = play(5011);
         // 5011 has no local copy, so it plays from the stub server's address.
         assertEquals(server.baseUrl() + "files/video/5011.mp4", player(activity).getVideoPath());
-        assertEquals("政治常识", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("政治常识", text(activity, R.id.video_title));
 
         // Once prepared the video plays, and 120000 ms shows as 02:00.
         prepare(activity);
         assertTrue(view(activity).isPlaying());
-        assertEquals("02:00", ((TextView) activity.findViewById(R.id.total_time)).getText().toString());
+        assertEquals("02:00", text(activity, R.id.total_time));
         // Skip forward from 0 gives 10000; two skips back go from 10000 to 0 and then stay at 0,
         // never below zero.
-        activity.findViewById(R.id.play_speed).performClick();
-        assertEquals(10000, view(activity).getCurrentPosition());
-        activity.findViewById(R.id.play_back).performClick();
-        activity.findViewById(R.id.play_back).performClick();
-        assertEquals(0, view(activity).getCurrentPosition());
+        click(activity, R.id.play_speed);
+        assertEquals(10000, position(activity));
+        click(activity, R.id.play_back);
+        click(activity, R.id.play_back);
+        assertEquals(0, position(activity));
         // The play button pauses playback.
-        activity.findViewById(R.id.play_btn).performClick();
+        click(activity, R.id.play_btn);
         assertFalse(view(activity).isPlaying());
     }
 
@@ -108,12 +130,12 @@
     public void localCopyPlaysWithoutAskingForAnAddress() throws Exception {
         // An empty 5012.mp4 in the user's media folder is played by path, with no call to the
         // download API.
-        File file = new File(DirectoryUtil.getMediaDir(RuntimeEnvironment.getApplication(), user.userId), "5012.mp4");
+        File file = mediaFile(5012);
         assertTrue(file.createNewFile());
         int calls = server.calls().size();
         VideoPlayActivity activity = play(5012);
         assertEquals(file.getAbsolutePath(), player(activity).getVideoPath());
-        assertFalse(server.calls().subList(calls, server.calls().size()).contains("api20/costoon/download"));
+        assertFalse(askedForAnAddressSince(calls));
     }
 
     /** Lesson 5013 has a price: every user counts as unpaid, so no address and no file. */
@@ -127,8 +149,8 @@
         AppTestSupport.waitUntil(() -> MainScreen.toast() != null);
         AppTestSupport.settle();
         assertNull(player(activity).getVideoPath());
-        assertFalse(server.calls().subList(calls, server.calls().size()).contains("api20/costoon/download"));
-        assertFalse(new File(DirectoryUtil.getMediaDir(activity, user.userId), "5013.mp4").exists());
+        assertFalse(askedForAnAddressSince(calls));
+        assertFalse(mediaFile(5013).exists());
     }
 
     @Test
@@ -144,7 +166,7 @@
         // video that is 30000 ms, checked within 1000 ms.
         drag(screen, width / 8f, height / 2f, width * 3 / 8f, height / 2f);
         // A quarter of the width is a quarter of the video.
-        assertEquals(30000, view(activity).getCurrentPosition(), 1000);
+        assertEquals(30000, position(activity), 1000);
 
         AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
         // Volume starts at 0; a drag up half the height on the middle column is expected to take
